The test says every query, search and the Excel export must tell the two saved customers apart. Several reads only check half of that. The lookup by key is only tried for the first customer. The intention filter is only tried with Like. The autocomplete is never checked for leaking the other customer. The option-cells query only counts its rows. And the sheet loop would pass even if it listed the first customer twice and the second not at all. I want each of these reads to pick the right customer and leave out the other, in both directions.

The test saves two customers under one fresh origin. The first has intention Like, a phone, an address, a call-back count of 5 and a call-back date. The second has intention General, no status, no address and a count of 0. The header promises that each read tells them apart by their fields. Several reads look only one way, so a server bug that mixes the two customers up would go unnoticed.

The first gap is the lookup by pkCustomer. It runs only for the first customer and checks only that status.key is Purpose. The class comment says a new customer starts as a prospect. The first customer was sent CheckIn, so that check covers an overridden status. The second customer was sent no status at all, and that case, the plain default, is never queried. I will query the second customer by its own key and expect Purpose there as well. I will also check that each key lookup returns its own name and not the other one's, so a query that ignores pkCustomer fails.

The intention filter is checked only with Like, which keeps the first customer and drops the second. A filter that happens to drop General customers for some unrelated reason would still pass. Querying the same origin with intention General, and expecting the second customer but not the first, makes the filter show its effect in both directions. Both customers share the fresh origin, so nothing else in the database gets in the way of that pair.

The search is already checked in both directions for the second name. The autocomplete only checks that searching by the first name finds the first key. It never checks that the second key stays out, and it is never run with the second name. The existing comment on the search already relies on the two names from unique not containing each other. That same assumption lets me expect the autocomplete by first to leave out other, and the autocomplete by second to find other and leave out pk. This reuses the same matchers the search step uses. I do not need any new import, because hasItem and not are already imported.

The option-cells query only asserts that $.length() is 2. Any two rows would satisfy that, for example the same customer twice. I will keep the count and also require both keys to appear among the pkCustomer values. The count and the two hasItem checks together pin the result to exactly those two customers. I will update the comment above the call to say so.

The export loop is the weakest of these checks. For each data row, it takes the first branch if column 1 equals first and the else branch otherwise. Only the else branch asserts the name. Suppose the sheet holds first in row 2 and first again in row 3. Both rows take the first branch, and the female sex label and the address in column 4 match. So the test passes even though the second customer is missing. Under the new lines, I count the rows that took each branch. After the loop I assert that each count is exactly 1. In that same example, firstRows ends at 2 and secondRows at 0, and the test fails as it should. In the correct case, where first is in one row and second in the other in either order, both counts end at 1 and the test still passes. The comment that the order is not fixed stays true.

I thought about checking more exported columns, such as the second customer's empty address, instead. But whether POI returns a blank cell or null for an empty value depends on how the export writes it. Asserting on that would tie the test to a detail it does not need. Counting the branches covers the real hole and relies only on what the loop already reads. In the same way, I leave the JSON assertions on name, pkCustomer and status.key, the fields the test already uses, rather than guess at the JSON names of phone or address fields.

I am deliberately keeping every existing check as it is. The Purpose check on the first customer, the Like filter, the search assertions, both queryreturn calls, the row count of 3 and the per-row cell checks all stay. Each new assertion only adds a direction or a uniqueness condition. Each step still reads only what the two saves stored, so the header's statement that the reads can run in any order after the saves remains true. I will extend the header with one sentence saying that every read which picks one customer also checks that the other is left out, and that the sheet must hold each customer exactly once.

One edge case matters for the new intention query. It filters by the shared origin as well, so customers left over from other tests with intention General cannot affect it. The assertion only speaks about the two names anyway. The key lookups compare names generated by unique, so they cannot collide with earlier data either.

What the sharper test pins down is this. A customer saved with no status comes back as Purpose. A key lookup returns only its own customer. The intention filter separates Like from General. Autocomplete does not cross the two names. The option-cells result is exactly these two keys. The sheet lists each customer once.

@@ -2,7 +2,9 @@
  * Saves two customers that share one fresh origin, then checks that each query, search and the
  * Excel export tells them apart by their fields. Because both carry the same origin, the
  * option-cells query can expect exactly two rows and the sheet exactly two data rows. Each step
- * only reads what the two saves stored, so the reads can run in any order after them.
+ * only reads what the two saves stored, so the reads can run in any order after them. Every read
+ * that picks one customer also checks that the other is left out, and the sheet must hold each
+ * customer exactly once.
  */
 package com.evvirio.elcms.sale;
 
@@ -42,17 +44,29 @@
 		// zero. That zero count is what makes the returnCountFlag 0 query pick it.
 		long other = pk(mvc.perform(post("/api/customer/save").session(admin).param("name", second).param("origin", origin).param("custSex", "MALE")
 				.param("intention", "General").param("returnCount", "0")), "pkCustomer");
-		mvc.perform(get("/api/customer/query").session(admin).param("pkCustomer", String.valueOf(pk))).andExpect(jsonPath("$[0].status.key").value("Purpose"));
+		mvc.perform(get("/api/customer/query").session(admin).param("pkCustomer", String.valueOf(pk))).andExpect(jsonPath("$[0].status.key").value("Purpose"))
+				.andExpect(jsonPath("$[*].name", hasItem(first))).andExpect(jsonPath("$[*].name", not(hasItem(second))));
+		// The second customer was saved without any status, and a new customer starts as a
+		// prospect, so it is stored as Purpose too.
+		mvc.perform(get("/api/customer/query").session(admin).param("pkCustomer", String.valueOf(other))).andExpect(jsonPath("$[0].status.key").value("Purpose"))
+				.andExpect(jsonPath("$[*].name", hasItem(second))).andExpect(jsonPath("$[*].name", not(hasItem(first))));
 
 		// Both customers share the origin, but only the first has intention Like, so the second
 		// must drop out.
 		mvc.perform(get("/api/customer/query").session(admin).param("origin", origin).param("intention", "Like"))
 				.andExpect(jsonPath("$[*].name", hasItem(first))).andExpect(jsonPath("$[*].name", not(hasItem(second))));
+		// And the other way round: intention General keeps the second and drops the first.
+		mvc.perform(get("/api/customer/query").session(admin).param("origin", origin).param("intention", "General"))
+				.andExpect(jsonPath("$[*].name", hasItem(second))).andExpect(jsonPath("$[*].name", not(hasItem(first))));
 		// The search by the second name must not also hit the first, so the two names from unique
 		// must not contain one another.
 		mvc.perform(get("/api/customer/search").session(admin).param("s", second))
 				.andExpect(jsonPath("$[*].pkCustomer", hasItem((int) other))).andExpect(jsonPath("$[*].pkCustomer", not(hasItem((int) pk))));
-		mvc.perform(get("/api/customer/autocompletequery").session(admin).param("s", first)).andExpect(jsonPath("$[*].pkCustomer", hasItem((int) pk)));
+		// Like the search, the autocomplete by one name must not also offer the other customer.
+		mvc.perform(get("/api/customer/autocompletequery").session(admin).param("s", first)).andExpect(jsonPath("$[*].pkCustomer", hasItem((int) pk)))
+				.andExpect(jsonPath("$[*].pkCustomer", not(hasItem((int) other))));
+		mvc.perform(get("/api/customer/autocompletequery").session(admin).param("s", second)).andExpect(jsonPath("$[*].pkCustomer", hasItem((int) other)))
+				.andExpect(jsonPath("$[*].pkCustomer", not(hasItem((int) pk))));
 		// called back more than three times, in the period
 		mvc.perform(get("/api/customer/queryreturn").session(admin).param("returnCountFlag", "2").param("lastReturnDate", "2026-12-01")
 				.param("lastReturnDateEnd", "2026-12-31")).andExpect(jsonPath("$[*].pkCustomer", hasItem((int) pk)))
@@ -60,9 +74,11 @@
 		// Flag 0 picks the customer with a call-back count of 0 and leaves out the one with 5.
 		mvc.perform(get("/api/customer/queryreturn").session(admin).param("returnCountFlag", "0"))
 				.andExpect(jsonPath("$[*].pkCustomer", hasItem((int) other))).andExpect(jsonPath("$[*].pkCustomer", not(hasItem((int) pk))));
-		// An empty optionCells with this visit type still returns both customers of the origin.
+		// An empty optionCells with this visit type still returns both customers of the origin, and
+		// only them: two rows, holding both keys.
 		mvc.perform(get("/api/customer/queryInOptionCells").session(admin).param("origin", origin).param("optionCells", "")
-				.param("visitType", "VisitRecordTrack")).andExpect(jsonPath("$.length()").value(2));
+				.param("visitType", "VisitRecordTrack")).andExpect(jsonPath("$.length()").value(2))
+				.andExpect(jsonPath("$[*].pkCustomer", hasItem((int) pk))).andExpect(jsonPath("$[*].pkCustomer", hasItem((int) other)));
 
 		// The response is a workbook, not JSON, so it is taken as raw bytes and parsed with POI.
 		byte[] xlsx = mvc.perform(get("/api/customer/toexcel").session(admin).param("origin", origin)).andReturn().getResponse().getContentAsByteArray();
@@ -71,6 +87,9 @@
 			// getLastRowNum is zero-based, so 3 means rows 0 to 3. Rows 0 and 1 come before the
 			// data, and rows 2 and 3 hold the two customers.
 			Assert.assertEquals(3, sheet.getLastRowNum());
+			// Each name must show up exactly once, so a sheet that lists one customer twice and
+			// drops the other fails.
+			int firstRows = 0, secondRows = 0;
 			for (int r = 2; r <= 3; r++) {
 				Row row = sheet.getRow(r);
 				// The test does not fix the order of the customers in the sheet, so each row is
@@ -80,11 +99,15 @@
 					// The address sent on save is in column 4.
 					Assert.assertEquals("女", row.getCell(2).getStringCellValue());
 					Assert.assertEquals("长寿路8号", row.getCell(4).getStringCellValue());
+					firstRows++;
 				} else {
 					Assert.assertEquals(second, row.getCell(1).getStringCellValue());
 					Assert.assertEquals("男", row.getCell(2).getStringCellValue());
+					secondRows++;
 				}
 			}
+			Assert.assertEquals(1, firstRows);
+			Assert.assertEquals(1, secondRows);
 		}
 	}
 }
